News cards in a chat all look alike, yet some open the native news details and others open a web training page. The reader only finds out after tapping. Cards that lead to the training page should say so at the start of their title, even when the title is missing. Ordinary news cards should look as they do now, and tapping should lead where it does today.

The card decides where it leads only at the moment of the tap. In the click listener, an attachment whose getIsPromote() equals "2" goes to LearnintrainingWebviewActivity, and anything else goes to the native details. The title code never looks at that flag: it puts getNewsTitle() into tv_news_title, or an empty text when there is no title. The information needed to tell the two kinds apart is already there at bind time, but the card does not show it.

I put a short mark, [培训], in front of the title. The front is the right end because a long title is probably cut off at its tail in the card, and a mark placed last would be the first thing lost. A separate badge view would look nicer, but it needs a new element in the layout, which is more than this need justifies. Reusing the publisher line is no good either, since that line is about who published the item. I also leave colour alone: the bubble background probably differs between sent and received messages, so a coloured mark could read well on one side and badly on the other. The mark is a constant in the class; if the app is ever translated, it should move to a string resource.

The mark and the tap must never disagree, so I want one test for the flag, isTrainingPage(), used by both the title and the listener. It keeps the present comparison exactly, with the literal first, so a null flag still counts as ordinary news. Both read the attachment field, which is assigned just before the title is filled, so they describe the same message.

Take a title "Contract law basics" with flag "2". Today the card shows "Contract law basics"; with the change it shows "[培训] Contract law basics". With flag "1" or null it shows "Contract law basics" both before and after. The awkward case is a training item with a null or empty title: today the text is blank, and I want the mark alone, without a trailing space, because then it is the only hint the title line can give. An ordinary item with no title still gets an empty text. The title has to be set on every bind whatever the outcome, otherwise a reused holder could carry a training mark over to a plain news message.

NewsAttachment messages are tied to this holder by class through NimUIKit.registerMsgItemViewHolder, and neither the class name nor its constructor needs to move, so that registration is unaffected. A test should pin down the four combinations of flag "2" or not and title present or empty, then bind a training message followed by an ordinary one on the same holder and check that the mark is gone. It should also confirm that a marked card opens the web page and an unmarked one the native details.

@@ -33,6 +33,9 @@
     private TextView tv_publisher_info;
     private NewsAttachment attachment;
 
+    // Shown in front of the title when tapping the card opens the training page.
+    private static final String TRAINING_MARK = "[培训]";
+
     public NewsViewHolderMyOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -50,13 +53,9 @@
         // Requires the message's attachment to be a NewsAttachment. The field keeps it so the
         // click listener below reads the attachment of the message bound most recently.
         attachment = (NewsAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.getNewsTitle())) {
-            tv_news_title.setText(attachment.getNewsTitle());
-        } else {
-            // The text is set explicitly even when empty, so a reused holder does not keep the
-            // previous message's title.
-            tv_news_title.setText("");
-        }
+        // The text is set explicitly even when empty, so a reused holder does not keep the
+        // previous message's title or training mark.
+        tv_news_title.setText(buildCardTitle());
         //展示图片
         if (!TextUtils.isEmpty(attachment.getHeadPic())) {
             // The image is loaded with the application context rather than the holder's context.
@@ -76,10 +75,9 @@
         ll_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of "2" opens the H5 training detail page in a web view, passing the news
-                // id as "id". Any other value, including null, opens the native news details with
-                // "newsId".
-                if("2".equals(attachment.getIsPromote())){
+                // A training item opens the H5 training detail page in a web view, passing the
+                // news id as "id". Any other item opens the native news details with "newsId".
+                if(isTrainingPage()){
                     String webUrl = ExecuteConstants.HOST + "/h5/#/training/tvDetail";
                     Intent intent = new Intent(ContextApplicationLike.getContext(), LearnintrainingWebviewActivity.class);
                     intent.putExtra("id",attachment.getNewsId());
@@ -102,6 +100,26 @@
     }
 
     /**
+     * A promote flag of "2" means the card leads to the training page. Any other value, including
+     * null, means ordinary news.
+     */
+    private boolean isTrainingPage() {
+        return "2".equals(attachment.getIsPromote());
+    }
+
+    /**
+     * The title to show on the card. Training items carry the mark in front, or the mark alone
+     * when they have no title.
+     */
+    private String buildCardTitle() {
+        String title = TextUtils.isEmpty(attachment.getNewsTitle()) ? "" : attachment.getNewsTitle();
+        if (!isTrainingPage()) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? TRAINING_MARK : TRAINING_MARK + " " + title;
+    }
+
+    /**
      * The left and right backgrounds give the two sides of the conversation different bubble
      * colours, white and blue.
      */
